The outdoor activity row only accepts its yes/no status while it is being built. A screen that learns the status later, or wants to clear it, has to build a new row. The only way to ask for the current answer is to fill a report model, which also registers a null member when nothing is chosen. The answer itself comes from text attached to the checked button, so a checked "yes" without that text is reported as no. Let screens replace, clear and read the answer on an existing row, and make the reported answer always follow the checked button.

The row holds two buttons and a `Boolean status`, and `applyStatus` turns that status into a checked button. It is private, and the header describes it as something `initView` calls once the constructor has stored its fields. The constructor that takes only a `Context` passes no status at all, so a row made that way starts empty and can only be filled by a click. That is the first gap: nothing on the row lets a screen supply an answer it learns later.

The second gap is reading. `getParameter` is where the answer comes out, and it needs a `ReportModel` to write into. When neither button is checked it also calls `addSerializeNullMembers` on `ApiManager.INSTANCE`. A screen that merely wants to know whether the row is answered therefore has to create a throwaway model and, for an empty row, alters something shared by the API layer. Asking a question should not have that effect.

The third weakness sits inside that reading path. The loop finds the checked button, then ignores which button it is and parses its tag. `Boolean.parseBoolean` gives false for null, so a checked yes button with no tag goes into the model as false, silently. `applyStatus` does write a tag next to each `setChecked(true)`, and `selectValue` probably does the same on a click, but the result still depends on two separate places remembering to do it. Once a status can be replaced from outside, I want the checked state alone to decide the answer.

The pairing I need already exists: entry i of `stat_outdoor_values_list` is the value for button i. So `getOutdoorStatus` walks `chkStatOutArray` by index, and for the first checked button it parses the entry at the same index, returning null when it finds none. `applyStatus` uses the same pairing in the opposite direction, checking the button whose entry parses to the given status. Setting and reading then rest on one table instead of on literal indexes in one method and tags in the other.

I consider simply making `applyStatus` public and leaving the rest alone. That does not work, because it takes no argument and reads a private field, and because its null case returns before touching the item mark. I also consider having `getParameter` repair a missing tag, but that keeps two records of one fact. A small public method for replacing the status and another for reading it cover the need, and `getParameter` becomes a thin user of the second.

Clearing needs care. For a null status `applyStatus` unchecks both buttons and returns without calling `setCheckItem`. That is enough for a fresh row, which has had no mark set, but a row that went from yes to null would keep the mark from `setCheckItem(true)`. So `showOutdoorStatus` calls `setCheckItem(false)` when it receives null. I keep that call out of `applyStatus` on purpose: otherwise every row built without a status would start making a call it does not make today, and whatever `setCheckItem` does beyond the mark still has to be checked.

Take a row built with no status, whose screen later learns the answer is yes. Under the present lines there is no method to call, and `getParameter` puts null in the model and registers `outdoor_activity_status`. With the new lines, `showOutdoorStatus(true)` unchecks both buttons, skips index 0 because "False" parses to false, then checks index 1, tags it "true" and marks the item. `getOutdoorStatus` returns true, and `getParameter` writes true without touching `ApiManager`. A following `showOutdoorStatus(null)` leaves both buttons unchecked, and the model gets null again, along with the registration.

The second example is the yes button checked with a null tag. Today the loop reaches index 1, `parseBoolean` receives null and the model is told false. Afterwards index 1 leads to the entry "True" and the model is told true. With the tag "true" from `applyStatus`, or "True" if a click copies it from the list, both versions give true, so ordinarily tagged answers are reported as before.

I go on writing the tag in `applyStatus`, with the same lower-case text from `Boolean.toString`, even though nothing in the reading path needs it any more. `selectValue` is inherited and receives the same array, and it may well look at tags, so dropping them would be a risk without any gain. For the same reason `onClick` and its arguments stay as they are. The generated binding calls `onClick` and sets `chkStatOutArray` to null when it unbinds, so that field keeps its name, type and visibility. It also means the new methods need a bound row, just as `getParameter` does.

Replacing a status after the user has tapped something raises the question of who wins. I let the new status win, because a method that sometimes ignores its argument is harder to rely on, and the comment on `showOutdoorStatus` says that clicks are discarded. A screen that would rather protect the user's answer can ask `getOutdoorStatus` first, since that returns null only when neither button is checked. The `status` field itself is no substitute for that question: `onClick` does not assign it, so the getter has to look at the buttons.

In `applyStatus` the null check must stay ahead of the loop, because comparing a primitive `boolean` with a `Boolean` unboxes the latter and would throw on null. In `getParameter` the null still has to be set explicitly, so that a value already in the model does not survive, and the registration has to happen only in that case. Passing the `Boolean` straight to `setOutdoor_activity_status` covers both outcomes, since that setter already takes null today.

Tests should pin down each starting status, null, true and false, and check both the getter and the model. They should then move one row from true to false to null, asserting that at most one button is checked at each step and that the mark goes away at the end. A case with a checked yes button and no tag should expect true. Finally, reading an empty row through `getOutdoorStatus` should register nothing, while `getParameter` on the same row still does.

@@ -3,8 +3,10 @@
  * and writes the current choice into a ReportModel as outdoor_activity_status. The constructor
  * stores callback and status, then initView inflates the layout, binds the buttons through
  * ButterKnife and calls applyStatus, so the fields must be set before initView runs. Clicks go to
- * selectValue from CheckableReportView with the button array and the string values list, and
- * getParameter later reads whichever button is checked back out of its tag.
+ * selectValue from CheckableReportView with the button array and the string values list.
+ * showOutdoorStatus replaces the selection on a row that already exists. getOutdoorStatus gives the
+ * current answer from the position of the checked button, and getParameter writes that same answer
+ * into the model.
  */
 package com.dradalia.talsaro.report.detail;
 
@@ -41,10 +43,14 @@
     private Boolean status;
     /**
      * Listed in the same order as chkStatOutArray, so entry i of this list is the value for button
-     * i.
+     * i. The selection is both set and read through this pairing, so the two must stay in step.
      */
     public static final String[] stat_outdoor_values_list = {"False", "True"};
 
+    /**
+     * For a row whose status is not known yet: nothing is selected until a click or a call to
+     * showOutdoorStatus.
+     */
     public RWStatOutDoorView(Context context) {
         super(context);
 
@@ -68,18 +74,19 @@
      * through setCheckItem.
      */
     private void applyStatus() {
-        chkStatOutArray[0].setChecked(false);
-        chkStatOutArray[1].setChecked(false);
+        for (TabButtonRectangle button : chkStatOutArray) {
+            button.setChecked(false);
+        }
 
         if (status == null) return;
-        else if (status == true) {
-            chkStatOutArray[1].setChecked(true);
-            chkStatOutArray[1].setTag(Boolean.toString(status));
+
+        for (int i = 0; i < chkStatOutArray.length; i++) {
+            if (Boolean.parseBoolean(stat_outdoor_values_list[i]) != status) continue;
+
+            chkStatOutArray[i].setChecked(true);
+            chkStatOutArray[i].setTag(Boolean.toString(status));
             setCheckItem(true);
-        } else {
-            chkStatOutArray[0].setChecked(true);
-            chkStatOutArray[0].setTag(Boolean.toString(status));
-            setCheckItem(true);
+            break;
         }
     }
 
@@ -96,6 +103,31 @@
         AppLog.i(getClass().getSimpleName(), "initialize()");
     }
 
+    /**
+     * Replaces the selection on a row that is already built, discarding any click made before. A
+     * null status leaves both buttons unchecked and takes the item mark off again.
+     */
+    public void showOutdoorStatus(Boolean newStatus) {
+        this.status = newStatus;
+        applyStatus();
+
+        // applyStatus only ever sets the mark, which is enough for a row under construction.
+        if (newStatus == null) setCheckItem(false);
+    }
+
+    /**
+     * Returns the value of the checked button, or null when neither is checked. Unlike
+     * getParameter this touches neither a ReportModel nor ApiManager.
+     */
+    public Boolean getOutdoorStatus() {
+        for (int i = 0; i < chkStatOutArray.length; i++) {
+            if (chkStatOutArray[i].isChecked()) {
+                return Boolean.parseBoolean(stat_outdoor_values_list[i]);
+            }
+        }
+        return null;
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -104,20 +136,11 @@
 
     @Override
     public void getParameter(ReportModel model) {
-        boolean isChecked = false;
-        for (TabButtonRectangle button : chkStatOutArray) {
-            if (button.isChecked()) {
-                isChecked = true;
-                // Boolean.parseBoolean ignores case and returns false for null, so a tag of "True"
-                // or "true" gives true and any other tag, or none, gives false.
-                model.setOutdoor_activity_status(Boolean.parseBoolean((String) button.getTag()));
-                break;
-            }
-        }
+        Boolean current = getOutdoorStatus();
         // With nothing checked the model gets an explicit null rather than keeping an earlier
         // value, and the member name is handed to addSerializeNullMembers on ApiManager.INSTANCE.
-        if (!isChecked) {
-            model.setOutdoor_activity_status(null);
+        model.setOutdoor_activity_status(current);
+        if (current == null) {
             ApiManager.INSTANCE.addSerializeNullMembers("outdoor_activity_status");
         }
     }
